Three of the request methods in the merchant home view model (getUserInfo, getShopData and getShopMainInfo) each spell out a full anonymous ApiCallback. The only thing each callback does is copy a successful result into one LiveData, so the point of each method is buried under boilerplate. Four methods also build their empty parameter maps as raw `TreeMap` instances, which draws unchecked warnings. The goal is for those methods to read as what they are: one request whose result goes to one LiveData. Empty maps should be properly typed. Requests, results and failure handling should all stay exactly as they are.

Every request in this view model has the same shape. It calls a repository method with a parameter map and a new anonymous `ApiCallback` built with `(this, true)`. The callback's `onSuccess` puts the value into one `MutableLiveData`. For getUserInfo, getShopData and getShopMainInfo, that is all the callback does. It is six lines of declaration and braces around one `setValue` call. The only differences between the three are the bean type and the target field. Those two pieces of information already sit in the field's declared type, `MutableLiveData<UserInfo>`, `MutableLiveData<StoreSettingsBean>` and `MutableLiveData<OperationReportBean>`, so the repetition adds nothing.

The empty maps are the second awkward part. getShopInfo, getZenmeLixInfo, getUserInfo and getShopMainInfo all pass `new TreeMap()`, a raw type. If the repositories declare typed maps, a raw map gives up type checking at that call and produces an unchecked conversion warning. The diamond form, `new TreeMap<>()`, lets the compiler infer the key and value types from the repository parameter. It is still an empty map, so each request still carries no parameters.

For the callbacks, I want one private generic helper in the view model. It takes a `MutableLiveData<T>` and returns an `ApiCallback<T>` whose `onSuccess` sets that LiveData. Inside the helper, `this` is still the view model, so the callback gets the same `(this, true)` arguments as before. It overrides nothing else, which is exactly what the three inline callbacks do today. Each of the three methods then becomes a single repository call, for example `mRepository.getUserInfo(new TreeMap<>(), storeIn(userinfo))`. The type parameter is inferred from the LiveData, so handing a callback to the wrong field will not compile. A new callback instance is still created for every call, so the header statement that each method starts a request with its own callback stays true.

I am deliberately leaving getShopInfo and getZenmeLixInfo with their explicit callbacks, apart from the diamond on their maps. Their empty `onFailure` overrides are a deliberate choice, and each one carries a comment saying so. I could fold them into the helper with a flag and a conditional `super.onFailure`, but that would hide the decision behind a boolean. It would also depend on what ApiCallback's default `onFailure` does, which I would still have to check. Keeping them visible is clearer.

getShopData keeps its raw `Map map` parameter. That method exists for callers to pass their own request parameters, and BusinessActivity, which is built on this view model, probably calls it with a map typed however it likes. Narrowing the parameter could break that caller, and it is outside what this cleanup is for. Only its callback changes.

Here is what one example gives. Suppose getUserInfo succeeds with a `UserInfo` value u. Under the present lines, the anonymous callback's `onSuccess(u)` calls `userinfo.setValue(u)`. Under the new lines, the helper's callback calls `target.setValue(u)` with `target` bound to `userinfo`, so observers again see u. Now suppose getShopMainInfo fails. Today there is no `onFailure` override, so ApiCallback handles it and `shopmaininfo` keeps its last value. The helper's callback also has no override, so the result is identical. The javadocs on getUserInfo and getShopMainInfo say that failures leave the field unchanged, and they stay true without rewording.

One edge case concerns the repository signatures. If a repository method takes a concrete `Map<String, Object>`, the diamond infers those arguments. If it takes a raw `Map`, the diamond infers `TreeMap<Object, Object>`, which is still accepted. Either way the call compiles and the map stays empty. The helper's `ApiCallback<T>` becomes `ApiCallback<UserInfo>` and so on at each call, matching what the anonymous classes declared. ApiCallback is already subclassed anonymously with a single `onSuccess` override here, so it needs nothing beyond what is in use today.

A test should give each method a fake repository that immediately invokes the callback. For getUserInfo, getShopData and getShopMainInfo, it should assert that the matching LiveData holds the delivered value and that the other LiveData fields stay untouched. It should also trigger a failure and check that the field keeps its earlier value. For getShopData, it should check that the caller's map reaches getStoreSettings as the same instance, and for the other requests that the map passed is empty.

@@ -52,7 +52,7 @@
      * Sends no parameters; the shop's EnterInfoBean is written to shopinfo.
      */
     public void getShopInfo() {
-        mRepository.getShopInfo(new TreeMap(), new ApiCallback<EnterInfoBean>(this, true) {
+        mRepository.getShopInfo(new TreeMap<>(), new ApiCallback<EnterInfoBean>(this, true) {
             @Override
             public void onSuccess(EnterInfoBean enterInfoBean) {
                 shopinfo.setValue(enterInfoBean);
@@ -68,7 +68,7 @@
     public void getZenmeLixInfo() {
         // The result goes into the LiveData field that shares this method's name,
         // getZenmeLixInfo.
-        mOfflineRepository.getZenmeLixInfo(new TreeMap(), new ApiCallback<EnterInfoBean>(this, true) {
+        mOfflineRepository.getZenmeLixInfo(new TreeMap<>(), new ApiCallback<EnterInfoBean>(this, true) {
             @Override
             public void onSuccess(EnterInfoBean enterInfoBean) {
                 getZenmeLixInfo.setValue(enterInfoBean);
@@ -83,39 +83,38 @@
 
 
     /**
+     * Builds the callback for a request whose only job is to store a successful result in
+     * target. It does not override onFailure, so failures go to ApiCallback and target keeps
+     * its previous value.
+     */
+    private <T> ApiCallback<T> storeIn(final MutableLiveData<T> target) {
+        return new ApiCallback<T>(this, true) {
+            @Override
+            public void onSuccess(T value) {
+                target.setValue(value);
+            }
+        };
+    }
+
+    /**
      * There is no onFailure override, so a failed request leaves userinfo at its previous value.
      */
     public void getUserInfo() {
-        mRepository.getUserInfo(new TreeMap(), new ApiCallback<UserInfo>(this, true) {
-            @Override
-            public void onSuccess(UserInfo userInfo) {
-                userinfo.setValue(userInfo);
-            }
-        });
+        mRepository.getUserInfo(new TreeMap<>(), storeIn(userinfo));
     }
 
     /**
      * The map goes to getStoreSettings unchanged, so the caller sets every request parameter.
      */
     public void getShopData(Map map) {
-        mRepository.getStoreSettings(map, new ApiCallback<StoreSettingsBean>(this, true) {
-            @Override
-            public void onSuccess(StoreSettingsBean storeSettings) {
-                shopdata.setValue(storeSettings);
-            }
-        });
+        mRepository.getStoreSettings(map, storeIn(shopdata));
     }
 
     /**
      * Only a successful response writes shopmaininfo, as with getUserInfo.
      */
     public void getShopMainInfo() {
-        mRepository.getOperationReport(new TreeMap(), new ApiCallback<OperationReportBean>(this, true) {
-            @Override
-            public void onSuccess(OperationReportBean report) {
-                shopmaininfo.setValue(report);
-            }
-        });
+        mRepository.getOperationReport(new TreeMap<>(), storeIn(shopmaininfo));
     }
 
 }
